The waiter QR code screen can show a mobile-app code that no longer works. The code carries the device's local Wi-Fi address, but that address is only read when the code is drawn. If the device joins another network or gets a new address while the screen is open, or while the user is away from it, waiters keep scanning the old address and cannot reach the server. While the screen is in front, the mobile-app code should follow the current address within a few seconds, without anyone tapping a button. The web code, the content format and the initial selection should stay as they are.

The mobile-app code is a snapshot. generateAPPQrcode asks Methods.getLocalWifiIpAddress for the address, joins it with the shop id and ServerManager.SERVER_PORT, turns the text into a bitmap and puts that on the image view. From then on the picture has no link to the network state it came from. The class comment says this code is shown on load, so for a user who opens the screen and props the device up for staff to scan, the address is the one that held at that moment.

The gap is that nothing tied to the life of the screen draws the code again. viewWillAppear and viewWillDisappear are both empty, so even the obvious route, leaving for the Wi-Fi settings, choosing another network and coming back, leaves the old picture in place as long as the activity survives. The failure is also silent: a stale code looks exactly as healthy as a good one, and only the waiter's phone finds out. The screen opens from the two drawer listeners with a plain Intent, and that way in needs no change.

Refreshing once in viewWillAppear would fix the trip to the settings, but not an address that changes while the screen stays in front, which is the normal way to use a page that people walk up to and scan. I therefore want a repeating check that starts when the screen appears and stops when it goes away. The first check goes out at once, so returning to the screen corrects the code without waiting a full interval, and later checks follow every three seconds. That is short enough that a waiter is unlikely to scan a stale code twice, and long enough to cost very little.

The platform's connectivity callbacks are the other serious candidate. They would avoid the timer, but they bring a permission and API level questions that have to be settled outside this class. They may also arrive off the main thread, and a network can be announced before its address is settled. What matters here is not that some network event happened but whether the value from getLocalWifiIpAddress differs from the one on the picture. Comparing that value directly answers the question, whatever the reason for the change, and keeps the helper as the only source of the address.

A repeating check must not redraw the same picture every three seconds. Both generate functions end in the same two steps, building the bitmap and setting it on the image view, so I move those into one function that remembers the text it last drew and returns early when the new text is equal. Comparing the whole text rather than only the address is simpler, and it also picks up a different shop id or port, should either ever change. The remembered text is set after the image, so it never claims a code that did not reach the view.

Take an address A, shop id 7 and port P. On load the text is "ip:A&shop:7&port:P". Suppose the device then moves to another network and the helper starts returning B. Today the view keeps the picture for A, because nothing runs generateAPPQrcode again by itself. With the check, the next run builds "ip:B&shop:7&port:P", finds it different from the remembered text and draws it. If the address is still A, the texts are equal and neither a bitmap nor a view update happens.

The web code needs care in the other direction. It is built from the shop's entry name and has nothing to do with the local address, so the check acts only when selectedButton is 0. Without that condition, a user who has chosen the web code would see it replaced by the mobile one within seconds, while the button colours still said web. Switching between the two still draws every time, since the two texts have different shapes and the remembered one never matches the other kind.

When there is no Wi-Fi at all, I leave the content as it is today: whatever the helper returns goes into the text. I do not know of a fixed value for that case that I could safely test for, and inventing a message would go beyond the need. The useful part is that the code repairs itself once an address is available again, because the text then differs from the one on the view.

For the life cycle, the handler is bound to the main looper, so the check touches the view on the right thread and cannot race with its own removal. Starting removes any pending run before posting, so two appearances in a row cannot leave two loops going. Stopping removes the pending run, which matters because a queued task would otherwise hold on to the activity after it has left the front. This relies on BaseActivity calling the two hooks as a pair around the visible period, which their names suggest and which is probably so, but it still has to be checked there.

A test should pin down four things. A changed address leads to a new code while the mobile code is selected. An unchanged address leads to no second bitmap. The web code stays put however many intervals pass. And no check runs after viewWillDisappear until the screen appears again. The exact text of the mobile code deserves an assertion as well, since the scanning app probably parses it by its separators and its shape must not move.

@@ -2,11 +2,15 @@
  * Shows one of two QR codes for waiters to scan, chosen with two toggle buttons. The mobile-app
  * code carries the device's local Wi-Fi IP, the shop id and the server port, while the web code
  * carries the shop's web address built from its entry name. selectedButton records which code is
- * showing and sets the button colours, and the mobile-app code is shown on load.
+ * showing and sets the button colours, and the mobile-app code is shown on load. While the screen
+ * is in front, the mobile-app code is checked regularly and drawn again when its content, such as
+ * the Wi-Fi IP, has changed.
  */
 package com.prironix.POSERVA.main.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import com.prironix.POSERVA.R
@@ -22,6 +26,31 @@
      * A value of 0 means the mobile-app code is showing, and any other value means the web code.
      */
     private var selectedButton = 0
+
+    /**
+     * The text behind the QR code on screen, or null before the first code is drawn.
+     */
+    private var shownContent: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the mobile-app code in step with the device's address, then schedules itself again.
+     * The web code does not depend on the network, so it is left alone.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if( selectedButton == 0 ) {
+                generateAPPQrcode()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Time between two checks of the mobile-app code, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.waiter_qrcode_mobile).setOnClickListener {
@@ -41,7 +70,9 @@
     }
 
     override fun viewWillAppear() {
-
+        // Drop any pending run first, so that there is never more than one loop.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
     }
 
     override fun viewDidAppear() {
@@ -49,7 +80,7 @@
     }
 
     override fun viewWillDisappear() {
-
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun viewDidDisappear() {
@@ -68,15 +99,26 @@
         // The content has the shape "ip:<address>&shop:<id>&port:<port>": fields are joined by
         // "&", and each key is separated from its value by ":".
         val qrContent = "ip:" + Methods.getLocalWifiIpAddress() + "&shop:" + AccountObject.cShopId + "&port:" + ServerManager.SERVER_PORT
-        val myBitmap = QRCode.from(qrContent).bitmap()
-        findViewById<ImageView>(R.id.waiter_qrcode_img).setImageBitmap(myBitmap)
+        showQrcode(qrContent)
     }
 
     private fun generateWebQrcode() {
         // Uses the same prefix that SetupShopActivity shows before the entry name.
         val qrContent = "https://www.shopfront.example/" + AccountObject.cShop().shop_entry_name
+        showQrcode(qrContent)
+    }
+
+    /**
+     * Draws the QR code for the given text. Nothing happens when that text is already on screen,
+     * so the regular check does not build the same bitmap over and over.
+     */
+    private fun showQrcode(qrContent: String) {
+        if( qrContent == shownContent ) {
+            return
+        }
         val myBitmap = QRCode.from(qrContent).bitmap()
         findViewById<ImageView>(R.id.waiter_qrcode_img).setImageBitmap(myBitmap)
+        shownContent = qrContent
     }
 
     /**
